The smart idle mode has no notion of whether the service is actually idle. Every motion broadcast restarts collection, stops the motion service and schedules another idle check, even when the service is already active or is not running in service mode 2 at all. Repeated start commands stack more checks. Results of a check can also arrive after the service was stopped or restarted, and they act on the wrong thread. Idle mode should be a real state: entered and left once, honoured only in mode 2, reset on every start and on destroy, and visible to screens.

Today idle mode is just a pair of actions. enterIdleMode starts MotionService, stops data collection and removes the pending check. exitIdleMode starts collection, stops MotionService and posts a new check. Nothing records which of the two happened last, so neither method knows whether it is needed.

The motion receiver is where this hurts most. It calls exitIdleMode on every "action_motion_occurred" broadcast, and its own comment admits this happens whether or not idle mode was entered. exitIdleMode always ends with startIdleCheck, which is a bare postDelayed with no dedup.

Take a mode 2 service that is active, with a motion broadcast arriving 60 seconds after start. The first check is queued for 180000 ms. The motion broadcast queues a second one 180000 ms later, at about 240 seconds. Each of them reposts itself at once when it runs, so from then on two independent check loops run. Every further broadcast adds another loop.

It is worse for a service in mode 0 or 1. startServiceMode never schedules a check there, but the motion receiver is registered in onCreate regardless of mode. The first motion broadcast therefore starts the three-minute loop, and three minutes without a fresh position drives a non-idle service into idle: collection is stopped and MotionService is started. The configured mode is simply ignored.

Repeated start commands have a similar problem. onStartCommand runs startServiceMode each time, and in mode 2 each call posts another check without removing the earlier one. If the service is idle when a new start command arrives, startServiceMode starts collection again but leaves MotionService running, and nothing remembers that the service was idle. If the new configuration is no longer mode 2, the service stays half idle forever.

The check itself is asynchronous. getLatestLocation and getLocationsSince call back on the database executor thread, and those callbacks call enterIdleMode directly. That means startMotionService, stopDataCollection (including locationReceiver.stopServices) and stopIdleCheck run off the service's looper. A result can also land after onDestroy has already torn everything down, or after a new start command has reset the mode, and it would still stop collection and start MotionService for a service that no longer wants it.

I want idle to be explicit state. A static volatile flag, in the same style as running, records whether the service is idle. enterIdleMode does nothing when the flag is already set, and exitIdleMode does nothing when it is clear. Keeping it static lets screens read it without binding, as they already do with isRunning, and it comes with the same in-process-only caveat.

I expose it through a static isIdle() and through the LocalBinder. Each real transition sends the existing status broadcast, so a widget that already listens for "action_update_service_status" can refresh. That is a new occasion for an existing broadcast; receivers that only call isRunning get the same answer as before, just an extra refresh.

The motion receiver keeps calling handleMotion on every broadcast, so the subclass still sees all motion. It only calls exitIdleMode when serviceMode is 2 and the service is idle. In the first example, the broadcast at 60 seconds is now ignored and only the check at 180 seconds remains. In mode 0 or 1 a broadcast never starts checks at all.

For duplicate checks, startIdleCheck removes any pending idleCheckRunnable before posting. Within the runnable's own run the repost is unaffected, because a message that is already executing is no longer in the queue. There is then at most one pending check at any time, whichever path scheduled it.

For stale results I considered a simple "check active" boolean. It fails when a start command stops and immediately restarts the check: a result from the old round would see the flag set again and still act. So I use a generation counter instead. stopIdleCheck increments it. The runnable captures the current value when it runs and passes it along. The callbacks no longer call enterIdleMode directly; they post a runnable to the handler, and that runnable compares the captured generation with the current one and drops the result if they differ.

This moves the idle decision onto the looper thread, where the counter is written, so the counter needs no synchronisation. Since onDestroy and startServiceMode both call stopIdleCheck, a result arriving after either is discarded. enterIdleMode also calls stopIdleCheck, so a second result from the same round is dropped as well. The idle guard would catch that case anyway.

startServiceMode now begins by stopping any scheduled check. If the service is idle, it clears the flag, stops MotionService and announces the change. Only then does it start collection and connection and, in mode 2, a fresh check. A start command therefore always leaves the service active under the newly applied mode, which matches what startServiceMode already does for collection.

onDestroy clears the flag right after stopping MotionService, and the final status broadcast then reports a non-idle, stopped service. onCreate also clears the flag next to running = true, so a new instance in the same process never inherits a stale value. The existing teardown order, with receivers first and then the check, the motion service and collection, stays as it is.

Some comments have to change with this. The registerMotionReceiver comment, the idle-check Javadoc (callbacks now hand the decision to the looper), the sendStatusBroadcast Javadoc (more occasions, plus isIdle) and the enter/exit Javadocs now describe the guarded behaviour.

Tests should pin down several things. A motion broadcast while active in mode 2 leaves exactly one pending check and does not touch MotionService. A motion broadcast in mode 0 schedules nothing. A zero-speed result delivered after stopIdleCheck or onDestroy does not enter idle. Two consecutive start commands while idle stop MotionService and leave one check. Entering idle twice starts MotionService only once.

@@ -64,6 +64,12 @@
      * still says the service must run.
      */
     private static volatile boolean running = false;
+    /**
+     * True between entering and leaving idle mode, that is while MotionService watches for motion
+     * and location collection is stopped. Static like running, so it is only valid within this
+     * process.
+     */
+    private static volatile boolean idle = false;
     private Logger logger = LoggerFactory.getLogger(TrackingService.class.getSimpleName());
     /**
      * Created while the service is constructed, so posted runnables run on that thread's looper
@@ -102,6 +108,14 @@
      */
     public static boolean isRunning(Context context) {
         return running;
+    }
+
+    /**
+     * Whether the running service is in idle mode, with location collection handed over to
+     * MotionService. Always false when the service is not running in this process.
+     */
+    public static boolean isIdle() {
+        return idle;
     }
 
     /**
@@ -114,8 +128,9 @@
     }
 
     /**
-     * Carries no extras, so receivers have to call isRunning or isServiceMustBeRunning to learn
-     * the new state.
+     * Sent when the service is created or destroyed and whenever it enters or leaves idle mode.
+     * Carries no extras, so receivers have to call isRunning, isServiceMustBeRunning or isIdle to
+     * learn the new state.
      */
     private void sendStatusBroadcast() {
         Intent localIntent = new Intent();
@@ -128,6 +143,7 @@
         super.onCreate();
         logger.info("onCreate");
         running = true;
+        idle = false;
         // commit writes synchronously, so the flag is on disk before initialization continues.
         getSharedPreferences(TrackingService.class.getSimpleName(), MODE_PRIVATE).edit().putBoolean("is_service_must_be_running", true).commit();
         sendStatusBroadcast();
@@ -199,10 +215,19 @@
 
     /**
      * Collection and connection start on every start command; only mode 2 adds the idle check,
-     * whose first run comes three minutes later.
+     * whose first run comes three minutes later. A pending check or an idle state left by an
+     * earlier start command is cleared first, so the service always starts active under the newly
+     * applied mode.
      */
     private void startServiceMode() {
         logger.info("Start service mode");
+        stopIdleCheck();
+        if (idle) {
+            logger.info("Start service mode -> leaving idle mode of previous start");
+            idle = false;
+            stopMotionService();
+            sendStatusBroadcast();
+        }
         startDataCollection();
         startConnection();
         switch (serviceMode) {
@@ -245,6 +270,7 @@
         unregisterMotionReceiver();
         stopIdleCheck();
         stopMotionService();
+        idle = false;
         stopDataCollection();
         stopConnection();
         releaseResources();
@@ -398,12 +424,14 @@
      * old, it loads every row from the last three minutes and goes idle only when none has a speed
      * above zero; rows without a location count as zero speed. If there is no such row, or it is
      * older (for example 200000 ms), it goes idle at once. The callbacks run on the database
-     * executor thread.
+     * executor thread and hand the decision back to the service's looper thread, tagged with the
+     * check generation that was current when this run started.
      */
     private Runnable idleCheckRunnable = new Runnable() {
         @Override
         public void run() {
             logger.info("mCheckForIdleRunnable");
+            final int generation = idleCheckGeneration;
             LocationDatabase.getInstance(getApplicationContext()).getLatestLocation(new LocationDatabase.SingleLocationCallback() {
                 @Override
                 public void onLocation(LocationEntity entity) {
@@ -424,14 +452,14 @@
                                             }
                                             if (isZeroSpeed) {
                                                 logger.info("mCheckForIdleRunnable zeroSpeed");
-                                                enterIdleMode();
+                                                postEnterIdleMode(generation);
                                             }
                                         }
                                     }
                                 });
                     } else {
                         logger.info("mCheckForIdleRunnable noNewPosition");
-                        enterIdleMode();
+                        postEnterIdleMode(generation);
                     }
                 }
             });
@@ -441,15 +469,43 @@
         }
     };
 
+    /**
+     * Incremented by every stopIdleCheck. Only read and written on the service's looper thread.
+     */
+    private int idleCheckGeneration = 0;
+
+    /**
+     * Moves an idle decision from the database executor thread onto the service's looper thread.
+     * The decision is dropped when the check was stopped after it started, for example by
+     * onDestroy, by a new start command or by an earlier result of the same round.
+     */
+    private void postEnterIdleMode(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != idleCheckGeneration) {
+                    logger.info("mCheckForIdleRunnable result dropped, check was stopped");
+                    return;
+                }
+                enterIdleMode();
+            }
+        });
+    }
+
     private void registerMotionReceiver() {
-        // Registered as a global receiver. exitIdleMode runs on every motion broadcast, whether or
-        // not idle mode was entered, and restarts collection and the idle check.
+        // Registered as a global receiver. handleMotion sees every motion broadcast, but idle mode
+        // is left only in service mode 2 and only when it was entered; otherwise collection and
+        // the idle check stay as they are.
         motionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 handleMotion(intent.getStringExtra("motion_key"));
                 logger.info("mMotionReceiver ACTION_MOTION_OCCURRED");
-                exitIdleMode();
+                if (serviceMode == 2 && idle) {
+                    exitIdleMode();
+                } else {
+                    logger.info("mMotionReceiver ignored, service is not idle");
+                }
             }
         };
 
@@ -468,6 +524,8 @@
 
     private void startIdleCheck() {
         logger.info("startCheckingForIdle");
+        // At most one check is pending at a time, whichever path schedules it.
+        handler.removeCallbacks(idleCheckRunnable);
         // 3 * 60 * 1000 = 180000 ms, the same window the idle check uses for fresh positions.
         handler.postDelayed(idleCheckRunnable, 3 * 60 * 1000L);
     }
@@ -475,27 +533,42 @@
     private void stopIdleCheck() {
         logger.info("stopCheckingForIdle");
         handler.removeCallbacks(idleCheckRunnable);
+        // Results of checks that are still running on the database executor become stale.
+        idleCheckGeneration++;
     }
 
     /**
      * Hands detection over to MotionService, stops location collection and stops the periodic
-     * check until motion brings collection back.
+     * check until motion brings collection back. Does nothing when the service is already idle.
      */
     private void enterIdleMode() {
+        if (idle) {
+            logger.info("enterSmartIdleMode skipped, already idle");
+            return;
+        }
         logger.info("enterSmartIdleMode");
+        idle = true;
         startMotionService();
         stopDataCollection();
         stopIdleCheck();
-    }
-
-    /**
-     * Reverses enterIdleMode and restarts the three-minute check timer.
+        sendStatusBroadcast();
+    }
+
+    /**
+     * Reverses enterIdleMode and restarts the three-minute check timer. Does nothing when the
+     * service is not idle.
      */
     private void exitIdleMode() {
+        if (!idle) {
+            logger.info("exitSmartIdleMode skipped, not idle");
+            return;
+        }
         logger.info("exitSmartIdleMode");
+        idle = false;
         startDataCollection();
         stopMotionService();
         startIdleCheck();
+        sendStatusBroadcast();
     }
 
     private LocalBinder binder = new LocalBinder();
@@ -517,6 +590,10 @@
         public boolean isConnectMode() {
             return connectMode == 0;
         }
+
+        public boolean isIdle() {
+            return idle;
+        }
     }
 
     protected abstract ConnectionSettings createConnectionSettings();
